Restoring a saved workspace can put windows where nobody can reach them. If the frame was last closed on a monitor that is now unplugged, or at a higher resolution, it reopens partly or fully off-screen. The same goes for toolbar windows saved further out than the current frame allows. Nothing is clamped; the saved coordinates are applied exactly. After a restore, the frame should sit on a real screen and each toolbar inside its visible area. Positions that already fit must stay where they were saved. The saved file itself should not change.

loadWorkspace reads four integers from the "frame" element and hands them straight to the frame. It packs the frame at the default preferred size, then calls setSize with the saved width and height and setLocation with the saved x and y. Nothing compares those numbers with the screens that exist now. The toolbar section works the same way. For each "toolbar" entry whose name is a key of toolbarWindows, it takes the fourth ancestor of the ToolBarPanel and calls setLocation with the saved x and y, as saved. The javadoc only promises ensureBoardVisible afterwards, and going by its name that covers the board panel, not the frame or the toolbars.

The cause is ordinary. saveWorkspace stores absolute positions: the frame's screen location and each toolbar container's location. A workspace written on a two-monitor desk and read on a laptop keeps coordinates that point past the right edge of the only screen. A frame at x=2100 on a 1920-pixel screen is fully off-screen. The user then has to use keyboard tricks to get it back, or delete the workspace file. Toolbars have the same problem on a smaller scale when the frame, and so the area they sit in, is smaller than when they were saved.

My plan keeps the stored format exactly as it is and fits the values while applying them. saveWorkspace and the builders stay untouched, so old and new files read the same way. Loading becomes tolerant of a changed desktop. Making the file record screen identities or relative positions would break workspaces that already exist, and the clamp solves the actual problem without that.

For the frame I add a static helper, fitToScreen, that takes the saved bounds as a java.awt.Rectangle. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it computes the usable area: the default configuration's bounds minus Toolkit.getScreenInsets, so taskbars and a menu bar count as unusable. It then picks the screen whose usable area overlaps the saved bounds the most. Overlap area is width times height of the intersection, computed as a long and counted as zero when the intersection is empty. If no screen overlaps at all, it falls back to the default screen device. Width and height are capped at the target's usable size. The location is then pulled in just far enough that the whole rectangle lies inside: x becomes max(target.x, min(saved.x, target.x + target.width - width)), and the same for y. A second small helper, usableArea, does the bounds-minus-insets calculation so the loop and the fallback share it.

Why pick the screen with most overlap rather than always the default screen? A frame that still sits mostly on a secondary monitor should stay on that monitor. Only frames that have lost their screen entirely should jump to the primary one. And bounds already inside one usable area come out unchanged. When saved fits, the overlap with its screen's usable area is the whole rectangle. The caps leave width and height alone, and the min and max leave x and y alone. So the common case of restoring on the same desk behaves exactly as today.

Here is a worked example. Take one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The saved frame is x=2100, y=50, width 1170, height 800. Today the frame is placed at 2100,50, entirely beyond the right edge. With the new lines the intersection is empty, so the default screen is the target. Width stays 1170 and height stays 800. x becomes max(0, min(2100, 750)) = 750, and y becomes max(0, min(50, 240)) = 50. The frame lands at (750, 50, 1170, 800), on screen and at its saved size.

A second case is a Windows frame that was closed maximized. It is typically saved with x and y of -8 and a size 16 pixels larger than the screen. The width and height are capped to the usable area and x and y are pulled to the usable origin. The frame comes back filling the usable area instead of overhanging it. That is a visible but harmless difference.

There is also a headless check. When GraphicsEnvironment.isHeadless() is true, fitToScreen returns the rectangle untouched, since there are no screens to fit to. In practice a frame cannot exist headless, but the guard costs nothing and keeps the helper safe to call.

For the toolbars, I need to know what the fourth ancestor is. From a panel placed in a content pane, four getParent calls probably reach a JInternalFrame: content pane, layered pane, root pane, then the internal frame. The board is already an internal frame reached through getInternalFrame, so that is the likely setup. Its location is then relative to its parent, probably a desktop pane. But if the nesting ever ends in a top-level window instead, getParent returns the owner, and clamping to the owner's size would mix screen and relative coordinates.

So the new helper keepInside handles both cases. If cont is a java.awt.Window, it runs the saved position and the window's current size through fitToScreen and uses only the resulting location. Otherwise it clamps to the parent: maxX is the parent's width minus the container's width, x becomes max(0, min(x, maxX)), and the same for y. A toolbar wider than its parent ends up at the left edge. If there is no parent, or the parent has no size yet, the saved point is returned unchanged, so an unlaid-out desktop cannot drag every toolbar to 0,0. By the time the toolbar section runs, the frame section has already called validate and layoutWidgets. So the desktop probably has its real size, and clamping against it is meaningful.

A toolbar example: the parent is 1000 by 700 and the toolbar container is 200 by 60, saved at (1150, 680). maxX is 800 and maxY is 640, so it lands at (800, 640) and sits fully visible in the corner. Today it goes to 1150,680 and cannot be grabbed. A toolbar saved at (300, 200) gives (300, 200) under both.

What deliberately stays the same: the count check on the toolbar list, the name lookup, the board section with its marker child, file choosers, widgets, settings, and the whole of saveWorkspace and restoreLayout. There is one small shift in failure behaviour. The frame now reads all four attributes before it calls setSize. A frame element with a good width but a bad x used to get sized before the exception. Now it is left at the packed default size. The exception still propagates to the existing catch and sets Sketcher.loadFailed exactly as before. Dimension stays in use for setSize.

The comments need to match the new behaviour. The frame comment says the saved size and position are set after packing, which becomes true only after fitting, so I reword it. The toolbar comment about the fourth ancestor gets a sentence saying the location is kept inside the toolbar's visible area. The loadWorkspace javadoc gains a sentence on the clamping. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle, Toolkit and Window, all from java.awt, added in order within the existing java.awt group.

A test should write a workspace file whose frame element lies far outside every screen, for example x=100000. After loadWorkspace, it should assert that the frame's bounds intersect some screen's bounds. A second case writes a frame that fits comfortably on the default screen and asserts that the frame's location and size equal the saved numbers exactly, which pins down that in-range values are untouched. A toolbar case can save one entry far beyond its parent's size and check that the container's right and bottom edges stay within the parent. The existing flows of save, then load, then restoreLayout should keep working unchanged, because nothing they write or read has a new shape.

@@ -15,6 +15,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -83,7 +91,9 @@
 	 * Does nothing when the workspace file is absent. Sections are applied in order. Any
 	 * exception, such as a missing attribute or a non-integer value, skips the remaining sections,
 	 * sets Sketcher.loadFailed and leaves the earlier sections applied; ensureBoardVisible still
-	 * runs afterwards.
+	 * runs afterwards. A saved frame or toolbar position is moved, and a frame also shrunk, as
+	 * little as needed to keep it within reach when the screens or the workspace have become
+	 * smaller since it was saved.
 	 */
 	public final void loadWorkspace(String name) {
 		File file = new File(AppSettings.workspaceFile.getAbsolutePath());
@@ -96,16 +106,20 @@
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = builder.build(buf);
 				Element root = doc.getRootElement();
-				// The frame is packed at the default preferred size before the saved size and
-				// position are set; the UI is then laid out again and the overlay widgets are
-				// placed for the new bounds.
+				// The frame is packed at the default preferred size before the saved bounds are
+				// set. Those bounds are first fitted to the usable area of the screen they overlap
+				// most, so a frame saved on a screen that is gone or smaller comes back in reach;
+				// the UI is then laid out again and the overlay widgets are placed for the new
+				// bounds.
 				if (root.getChild("frame") != null) { // restore window location
 					Sketcher.restoringFrame = true;
 					Element frameElem = root.getChild("frame");
 					app.getWindowHost().getFrame().setPreferredSize(Sketcher.defaultFrameSize);
 					app.getWindowHost().getFrame().pack();
-					app.getWindowHost().getFrame().setSize(new Dimension(frameElem.getAttribute("width").getIntValue(), frameElem.getAttribute("height").getIntValue()));
-					app.getWindowHost().getFrame().setLocation(frameElem.getAttribute("x").getIntValue(), frameElem.getAttribute("y").getIntValue());
+					Rectangle bounds = fitToScreen(new Rectangle(frameElem.getAttribute("x").getIntValue(), frameElem.getAttribute("y").getIntValue(),
+							frameElem.getAttribute("width").getIntValue(), frameElem.getAttribute("height").getIntValue()));
+					app.getWindowHost().getFrame().setSize(new Dimension(bounds.width, bounds.height));
+					app.getWindowHost().getFrame().setLocation(bounds.x, bounds.y);
 					app.getWindowHost().updateUI();
 					app.getWindowHost().getFrame().validate();
 					app.getOverlayManager().layoutWidgets();
@@ -137,8 +151,9 @@
 								Container cont = tw.getParent().getParent().getParent().getParent();
 								// The location goes to the fourth ancestor of the panel, the same
 								// ancestor that buildToolbarsElement reads, so both must change
-								// together if the nesting changes.
-								cont.setLocation(ele.getAttribute("x").getIntValue(), ele.getAttribute("y").getIntValue());
+								// together if the nesting changes. The saved point is first kept
+								// inside the area the toolbar can be shown in.
+								cont.setLocation(keepInside(cont, ele.getAttribute("x").getIntValue(), ele.getAttribute("y").getIntValue()));
 							}
 						}
 					}
@@ -195,6 +210,46 @@
 			// ensure board panel in view
 			app.getWindowHost().ensureBoardVisible();
 		}
+	}
+
+	/**
+	 * Returns the saved bounds moved and, if needed, shrunk so that they lie inside the usable
+	 * area of the screen they overlap most, or of the default screen when they overlap none.
+	 * Bounds already inside a usable area, and any bounds when headless, come back unchanged.
+	 */
+	private static Rectangle fitToScreen(Rectangle saved) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return saved;
+		}
+		Rectangle target = null;
+		long bestArea = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle usable = usableArea(screens[i].getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(saved);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				target = usable;
+			}
+		}
+		if (target == null) {
+			target = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		int width = Math.min(saved.width, target.width);
+		int height = Math.min(saved.height, target.height);
+		int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The screen bounds of the configuration minus its insets, such as task bars and menu bars.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	public final void restoreFileChoosers() {
@@ -297,6 +352,25 @@
 		return widgetsEle;
 	}
 
+	/**
+	 * Returns the saved location for cont moved as little as possible so that cont stays in view:
+	 * a window is fitted to a screen, any other container is kept inside its parent. The location
+	 * is returned unchanged when there is no parent or the parent has no size yet; a container
+	 * wider or taller than its parent is placed at the parent's left or top edge.
+	 */
+	private static Point keepInside(Container cont, int x, int y) {
+		if (cont instanceof Window) {
+			return fitToScreen(new Rectangle(x, y, cont.getWidth(), cont.getHeight())).getLocation();
+		}
+		Container parent = cont.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return new Point(x, y);
+		}
+		int maxX = parent.getWidth() - cont.getWidth();
+		int maxY = parent.getHeight() - cont.getHeight();
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
 	private org.w3c.dom.Element buildToolbarsElement(XmlDocument doc) {
 		org.w3c.dom.Element toolbarsEle = doc.createElement("toolbars");
 		org.w3c.dom.Element toolbarEle;
